The address screen gets its region list only when it opens with an existing address. A user who picks another country keeps the old country's regions, ids and postcode validation, and a new address never gets a region list. Let the screen call `changeCountry(country)` to switch. Old regions, ids and validation must go at once, and only the newest region request may answer, including when the screen is initialised again. A failed switch, including an error response, must be reported, and picking that country again must retry. Picking the country already loaded or loading does nothing.

The region request is tied to opening the screen. `getRegionList` is private, and the comment above its call in `init` says that region fetching starts only when an address is passed in, using `addressData?.countryCode`. So the country is fixed by the arguments. An add-address screen without an address never asks for regions, and an edit screen cannot ask for those of another country. The fragment that owns this view model calls `init(arguments)`, `fetchPincodeInfo` and `performAddressUpdate`, and nothing among those calls passes a newly chosen country.

Making `getRegionList` public would be the shortest answer, but the response handling assumes a single request per screen. `handleRegionResponse` replaces `shippingValidation` and `regionIdMap` whenever a response arrives, yet it emits `StateListUpdate` only when there are regions to show. The present comment says so itself: with an empty or missing list the UI keeps whatever it had before. That is harmless on first load, because probably nothing is on screen yet. After a country switch it means old names remain on offer with no ids behind them.

Take an address in "IN" whose response holds one region, Goa with id 12. The map becomes {Goa=12} and the UI receives [Goa]. Suppose `getRegionList` is then simply called with "SG" and the response has no regions. The present lines set the map to empty and emit nothing, so the UI still shows Goa while a lookup of Goa finds no id. With the new lines, `changeCountry("SG")` empties the map immediately and an empty list goes out before the fetch, so the picker and the map agree.

I therefore make the reset part of the switch rather than part of the response. `changeCountry` sets `shippingValidation` to null and `regionIdMap` to an empty `HashMap`, both synchronously, and only then starts the request. I choose an empty map over null because the response path also leaves an empty map when there are no regions, so a caller meets a value it can already receive after a load. The comment on `regionIdMap` has to mention this second way of replacing the map.

The empty `StateListUpdate` is emitted inside the request coroutine, ahead of `fetchRegions`. Launching a separate coroutine for it would leave the order between the empty list and the real list open, and the empty one could then arrive last. For the same reason `handleRegionResponse` becomes a suspend function and emits the real list directly, where it now launches a second coroutine. Keeping that launch would also put the emission outside the job I want to cancel.

Overlapping requests are the next problem. If the user goes from "IN" to "US" and then to "SG", the "US" response may arrive after the "SG" one, and today the last arrival would win. I keep the running request in `regionJob` and cancel it whenever a new one starts. This also covers a switch made while the request from `init` is still in flight, because both routes go through `getRegionList`.

Cancellation alone is not enough while the response is applied on the IO dispatcher. The old coroutine could pass its last suspension point, the main thread could then clear the state for the new country, and the old coroutine could still write its map afterwards. Applying the response inside `withContext(Dispatchers.Main)` closes that gap as long as `changeCountry` is called on the main thread, as a picker callback would be. The block does not start if the job is already cancelled, and the assignments to the validation and the map run with no suspension between them.

The existing `catch (e: Exception)` would also catch a `CancellationException`, because that is an ordinary exception subclass. Left as it is, replacing a request could tell the user that something failed when they only changed their mind. I catch `CancellationException` first and rethrow it. In the general branch, the switch to the main dispatcher also throws if the job has been cancelled, so a network error surfacing from an abandoned request does not reach `FailureState` either.

A picker often reports its initial selection as soon as it is set up, so the screen may well call `changeCountry` with the country `init` has just requested. Clearing and fetching again would make the list flicker for no benefit. `regionCountry` records the country of the current or last request, and `changeCountry` returns early when the argument equals it. The check sits in `changeCountry` and not in `getRegionList`, because a second `init` for a recreated view still needs its list emitted again.

That early return must not trap the user after a failure. If the request for "US" fails and `regionCountry` stayed "US", choosing "US" again would do nothing. So a non-2xx response and a thrown exception both reset it to null, on the main dispatcher like the other writes. The next choice of any country, including the same one, then starts a fresh request.

Non-2xx responses need a decision. The present `getRegionList` hands every response to the handler without checking `isSuccessful`, so an error response merely leaves the validation null and the map empty, with no event. For a deliberate switch that is too quiet, because the user would see an empty picker and no reason for it. When `countryChanged` is true I emit `FailureState` with the message parsed from the error body. For the request made by `init` I keep the silence, since the need here is about switching, not about how the screen opens.

The `countryChanged` parameter defaults to false, so the call in `init` keeps its form, and opening the screen sends no extra empty list. The one difference on that route is that a repeated `init` with an address cancels an unfinished earlier region request. The later request still delivers its own result, so the screen loses nothing but a duplicate. I also reword the comment in `init`, because region fetching no longer starts only there.

Tests should use a fake repository whose region responses can be held back. One test switches from "IN" to "SG" with no regions and expects an empty `StateListUpdate`, an empty `regionIdMap` and a null `shippingValidation`. Another releases "US" after "SG" and expects only the regions of "SG" and no `FailureState`. A third returns an error response for "US", expects `FailureState`, and then checks that a second `changeCountry("US")` reaches the repository, while repeating a country that loaded does not.

Two things remain to be checked outside this class. The fragment has to call `changeCountry` from its country picker before users see any benefit, and its handler for `StateListUpdate` has to accept an empty list, for instance without reading a first element. The event flow has its own delivery rules, so the screen should probably already be collecting when it makes the call. None of this affects the existing calls, whose signatures stay as they are.

@@ -31,10 +31,13 @@
 import com.symelix.android.mvvm.util.helpers.AppPreferences
 import com.symelix.android.mvvm.util.helpers.UserPreferences
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -63,11 +66,19 @@
      */
     var loading = false
     /**
-     * Maps region name to region id. It stays null until the first region response, and each
-     * response replaces it with a new map.
+     * Maps region name to region id. It stays null until the first region response or the first
+     * changeCountry call. Each response replaces it with a new map, and changeCountry replaces it
+     * with an empty one until the regions of the new country arrive.
      */
     var regionIdMap: HashMap<String, String>? = null
         private set
+
+    /**
+     * The country of the current or last region request. It goes back to null when that request
+     * fails, so that choosing the same country again starts a new request.
+     */
+    private var regionCountry: String? = null
+    private var regionJob: Job? = null
     private var orderNumber: String? = null
     private var itemSku: String? = null
     private var type: String? = null
@@ -151,10 +162,11 @@
     }
 
     /**
-     * Runs on the IO dispatcher. shippingValidation is assigned even when the body is null, which
-     * resets it to null, and only the first entry of availableRegions is read.
-     */
-    private fun handleRegionResponse(response: Response<RegionResponse>) {
+     * Runs on the main dispatcher, so that a response cannot overwrite what changeCountry has just
+     * cleared. shippingValidation is assigned even when the body is null, which resets it to null,
+     * and only the first entry of availableRegions is read.
+     */
+    private suspend fun handleRegionResponse(response: Response<RegionResponse>) {
         shippingValidation = response.body()?.addressInfo?.validationData
         regionIdMap = HashMap()
         val availableRegions = response.body()?.addressInfo?.availableRegions
@@ -173,11 +185,9 @@
                         }
                     }
                 }
-                // Nothing is emitted when the regions list is empty or missing, so the UI keeps
-                // whatever list it had before.
-                viewModelScope.launch(Dispatchers.IO) {
-                    events.emit(AccountViewState.StateListUpdate(list))
-                }
+                // Nothing is emitted when the regions list is empty or missing. After a change of
+                // country the UI has already been sent an empty list by getRegionList.
+                events.emit(AccountViewState.StateListUpdate(list))
             }
         }
     }
@@ -255,8 +265,8 @@
                         )
                     }
                 }
-                // Region fetching starts only when an address is passed in. The country code may
-                // be null and is passed on as it is.
+                // init fetches regions only when an address is passed in; otherwise they are
+                // fetched by changeCountry. The country code may be null and is passed on as it is.
                 getRegionList(addressData?.countryCode)
             }
             if (bundle.containsKey("itemSku")) {
@@ -370,15 +380,52 @@
     }
 
     /**
-     * Shares its error handling with getAddressInfo. Each successful call rebuilds regionIdMap and
-     * shippingValidation.
-     */
-    private fun getRegionList(country: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Switches the screen to the regions of another country. Must be called on the main thread.
+     * The region ids and the validation of the old country are cleared at once, and the UI gets an
+     * empty StateListUpdate before the one for the new country. Nothing happens when the regions
+     * of this country are already loaded or on their way.
+     */
+    fun changeCountry(country: String) {
+        if (country == regionCountry) {
+            return
+        }
+        shippingValidation = null
+        regionIdMap = HashMap()
+        getRegionList(country, true)
+    }
+
+    /**
+     * Cancels the region request before it, so only the newest one can answer. Each response
+     * rebuilds regionIdMap and shippingValidation. A thrown exception always emits FailureState; a
+     * non-2xx response emits it only when countryChanged is true.
+     */
+    private fun getRegionList(country: String?, countryChanged: Boolean = false) {
+        regionJob?.cancel()
+        regionCountry = country
+        regionJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                if (countryChanged) {
+                    // Sent from this coroutine so that it always precedes the new list
+                    events.emit(AccountViewState.StateListUpdate(ArrayList<String>()))
+                }
                 val response = MyAccountRepository.fetchRegions(country)
-                handleRegionResponse(response)
+                withContext(Dispatchers.Main) {
+                    if (!response.isSuccessful) {
+                        regionCountry = null
+                    }
+                    handleRegionResponse(response)
+                }
+                if (countryChanged && !response.isSuccessful) {
+                    val errorMessage = AppUtils.getApiErrorMessage(response.errorBody()?.string())
+                    events.emit(AccountViewState.FailureState(errorMessage))
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, which is not a failure to show
+                throw e
             } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    regionCountry = null
+                }
                 events.emit(AccountViewState.FailureState(e.message))
             }
         }
